A squirrel latched onto the hero's head now lets go only after 600 frames or when the hero enters certain modes. Spinning or flipping hard does nothing. The player should be able to shake it loose by turning sharply for a while, so being grabbed feels less helpless.

In the attached phase (mode 1), the squirrel is pinned to the hero every frame at the hero's angle plus 1.8 rad, with `angle = lvl.hero.angle`, and the black rectangle is shown over the hero. It leaves that phase in only two ways. One is the condition that tests `time2 > 600` or hero mode 20, 18, 3, 4 or 6. The other is the mode 7 branch. How the hero rotates in the meantime plays no part. Only a timer or a mode change ends the blackout.

I want a shake-off that tracks how sharply the hero turns while the squirrel holds on. Each attached frame I take the change in `lvl.hero.angle` since the last frame and add its absolute value to a `shake` value that keeps 95% of itself each frame. Crossing 3 becomes one more reason in the existing release condition. That way the fall uses the same `spdY = -10`, `spdX = -7` and hidden `brect` as the timer and hero-mode releases. A hard cap on total rotation would be simpler, but slow drift over 600 frames would add up and release the squirrel by accident. The decay means only a sustained, fast turn counts. The mode 7 branch still comes after this check and overrides the fling speeds as it does today.

The hero's angle is probably kept in radians and may wrap past a full turn. I fold the per-frame change into the range of plus or minus π, so a wrap does not look like a jump of about 6.28. The last angle needs a starting value on the first attached frame. `time2` is still 0 there, because it only counts up inside mode 1, so I seed the last angle when `time2 == 0`. The comment on the release condition has to mention the new reason.

Some examples. If the hero holds a steady angle, `turn` is 0 every frame, `shake` stays 0 and nothing changes from today. If the hero turns at 0.2 rad per frame, `shake` approaches 4 and passes 3 after about 28 frames, so the squirrel falls long before 600. At 0.1 rad per frame, `shake` levels off near 2 and never releases it. A wrap from 6.2 to 0.05 counts as about 0.13, not 6.15. A test should pin down these three cases.

@@ -27,6 +27,8 @@
 	private float ampl = 0;
 
 	private int mode = 0;
+
+	private float shake = 0, lastHeroAngle = 0;
 
 	public Squirrel(float x, float y, Level l) {
 		super(GlobalVar.getTexture(R.raw.squirrel_fly), x, y, 250);
@@ -125,10 +127,24 @@
 				brect.scaleX = 2;
 				brect.scaleY = 2;
 
+				if (time2 == 0) {
+					lastHeroAngle = lvl.hero.angle;
+				}
+				// Sharp turns of the hero build up shake, which fades by 5% each frame; a
+				// sustained spin shakes the squirrel loose.
+				float turn = lvl.hero.angle - lastHeroAngle;
+				if (turn > Math.PI) {
+					turn -= Math.PI * 2;
+				} else if (turn < -Math.PI) {
+					turn += Math.PI * 2;
+				}
+				lastHeroAngle = lvl.hero.angle;
+				shake = shake * 0.95f + Math.abs(turn);
+
 				time2+=1;
-				// Lets go after 600 attached frames or on these hero modes; hero mode 7 instead
-				// passes on 1.2 times the hero's velocity.
-				if (time2 > 600 || lvl.hero.mode == 20 || lvl.hero.mode == 18
+				// Lets go after 600 attached frames, once shaken loose or on these hero modes;
+				// hero mode 7 instead passes on 1.2 times the hero's velocity.
+				if (time2 > 600 || shake > 3 || lvl.hero.mode == 20 || lvl.hero.mode == 18
 						|| lvl.hero.mode == 3 || lvl.hero.mode == 4
 						|| lvl.hero.mode == 6) {
 					mode = 2;
